The registration OTP screen starts a verification for every text change it is told about, even for an incomplete code, and lets them all run side by side. This can waste attempts, and an answer for an old code can arrive after the user has corrected it.

Only a complete six-digit code should be verified, and only for the text now in the field. Changing or clearing the field should abandon a verification still running, and the same code should not be sent twice while its check is pending. Once answered, it may be sent again. Clearing must still restart the resend timer.

At present, onTextChanged takes whatever string it is given and launches a coroutine on viewModelScope that calls verifyOtp with it. It does not look at the content of otp, and it does not keep the Job that launch returns. The comment in the function says as much: each text change launches its own coroutine. The fragment therefore has no means of telling a half-typed code from a finished one, and no means of stopping a verification once it has begun.

Suppose the callback fires for each digit, as its name suggests. Typing 123456 then calls verifyOtp with "1", "12", "123", "1234", "12345" and "123456". That makes six calls, of which only the last can be meant as a code. If each call reaches a server, five attempts are spent on strings that can never be right, and this probably brings a too-many-requests answer closer. With a completeness check in front, the same typing gives one call, with "123456".

The second half of the problem is ordering. Say the user enters 123457, notices the slip, deletes the last digit and types 6. The present lines start verifications for "123457", "12345" and "123456", and nothing decides which of them answers last. A refusal of "123457" can arrive while the corrected code is already in the field. I want the deletion to cancel the verification of "123457", the text "12345" to start nothing, and "123456" to become the only one running.

So I need two things in the fragment: a test for a complete code, and a record of the verification started last. For the test I require OTP_LENGTH characters, which is 6, and I also require that all of them are digits. The second condition matters if the view ever reports a blank or a placeholder for an empty box, because length alone would let that through. I use Char.isDigit, which also accepts digits from other scripts, so a user whose keyboard produces those is not shut out by this screen.

For the record I keep the Job and the code it was started with, as two ordinary private properties. I avoid a delegate on purpose, because RegisterOTPVerificationFragment.delegatedProperties is read elsewhere in the program, and I would rather not alter that array for simple mutable state. No locking is needed, since the text callbacks run on the main thread. The signatures of onTextChanged and onClear stay as they are, so ClearableTextCallback is still satisfied.

A debounce would be the obvious alternative, but it fits this input badly. A six-digit code has a definite end, so a delay would only slow down the finished code, and a user who pauses after three digits would still send a partial one. Moving the work to a view-bound scope would not help either: it would stop verifications when the view goes away, which nobody asks for, and it would still let them overlap while the view is there. I keep viewModelScope, so a running verification still outlives the view.

The same text can also be reported twice, for instance when the view restores its content. If "123456" arrives again while its verification is active, the present lines start a second call, which could fail only because the first has used up the code. The new lines return early in that case. The condition includes isActive, so once the first call has finished, the same code can be submitted again. That matters after a temporary failure, when the user has no reason to type a different code.

Clearing the field needs the same treatment as changing it. Today onClear only calls startResendTimer, so a verification of the removed code carries on. I cancel it first and then restart the timer as before. If the view also reports an empty string through onTextChanged, the order of the two callbacks does not matter, because cancelling twice is harmless and an empty string is not a complete code.

Cancellation has limits that I accept. It takes effect at the next suspension point inside verifyOtp, and it cannot recall a request the server has already handled. A user who deletes a digit from a correct code at that moment may have to request a new one. If verifyOtp starts a coroutine of its own, cancelling the outer Job does not reach it, so that has to be checked in OtpViewModel. The record also lives in the fragment instance, so a newly created fragment does not know about a verification started by its predecessor. Covering that would mean moving the record into the ViewModel.

A test should feed the callback the six growing prefixes of 123456 and expect one verifyOtp call. It should then send 123457, 12345 and 123456 with a verifyOtp that suspends, and expect the first to be cancelled and the last to be active. Other cases worth pinning are "12 456", which must start nothing, a repeated code both during and after its verification, and onClear, which must cancel the running verification and still call startResendTimer once.

@@ -1,7 +1,8 @@
 /*
  * Shows a six-digit OTP entry dialog for registration, and its OtpViewModel is created with this
- * fragment's navigation args. Typed codes go to verifyOtp, and clearing the field restarts the
- * resend timer. Most observed LiveData streams are forwarded to a RegisterOtpObserver chosen by
+ * fragment's navigation args. Only a complete code goes to verifyOtp, and changing or clearing the
+ * field cancels a verification that is still running. Clearing it also restarts the resend timer.
+ * Most observed LiveData streams are forwarded to a RegisterOtpObserver chosen by
  * index, while verifyState and token have empty observers. A RateLimitRetry action opens a
  * too-many-requests error dialog.
  */
@@ -19,6 +20,7 @@
 import app.auth2.RegisterOtpObserver
 import com.galvara.core.model.auth.RequestPhoneOtpToUiOtpMapper
 import app.auth2.RegisterOTPVerificationFragmentArgs
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -27,6 +29,11 @@
 
 class RegisterOTPVerificationFragment : BaseDialogFragment(R.layout.fragment_register_otp_verification, false), ClearableTextCallback {
 
+    private companion object {
+        /** Number of digits in a complete code. */
+        const val OTP_LENGTH = 6
+    }
+
     /**
      * navArgs is read lazily, only when the ViewModel is first created, so declaring it below this
      * line causes no problem.
@@ -34,6 +41,13 @@
     override val viewModel by viewModel<OtpViewModel> { parametersOf(navArgs) }
     val binding: FragmentRegisterOtpVerificationBinding by viewBinding(FragmentRegisterOtpVerificationBinding::bind)
     val navArgs: RegisterOTPVerificationFragmentArgs by navArgs()
+
+    /**
+     * The verification started last and the code it was started with. Both are only touched on the
+     * main thread.
+     */
+    private var verificationJob: Job? = null
+    private var verifyingOtp: String? = null
 
     override fun onViewReady() {
         // Observe ViewModel states
@@ -74,15 +88,38 @@
     }
 
     override fun onClear() {
+        // The code being verified is no longer in the field, so its answer is not wanted.
+        cancelVerification()
         viewModel.startResendTimer()
     }
 
     override fun onTextChanged(otp: String) {
+        // The same code may be reported again while it is being verified. Once that verification
+        // has finished, the code may be submitted again.
+        if (otp == verifyingOtp && verificationJob?.isActive == true) return
+
+        cancelVerification()
+        if (isCompleteOtp(otp)) {
+            submitOtp(otp)
+        }
+    }
+
+    private fun isCompleteOtp(otp: String): Boolean =
+        otp.length == OTP_LENGTH && otp.all { it.isDigit() }
+
+    private fun cancelVerification() {
+        verificationJob?.cancel()
+        verificationJob = null
+        verifyingOtp = null
+    }
+
+    private fun submitOtp(otp: String) {
         val otpViewModel = viewModel
-        // Verification runs on viewModelScope, so it keeps going after the view is destroyed and
-        // is cancelled only when the ViewModel is cleared. Each text change launches its own
-        // coroutine.
-        otpViewModel.viewModelScope.launch {
+        verifyingOtp = otp
+        // Verification runs on viewModelScope, so it keeps going after the view is destroyed. It
+        // is cancelled when the text changes, when the field is cleared or when the ViewModel is
+        // cleared.
+        verificationJob = otpViewModel.viewModelScope.launch {
             otpViewModel.verifyOtp(otp)
         }
     }
